The list declarations in the cold storage overview response are harder to read than they should be. Every one repeats the name of the class it already sits in, and of the three bit-state lists, which are documented as a group, one is declared well away from the other two. Make these declarations short and keep related lists together, with no difference for callers or parsed data.

DataBean holds six lists, and each is typed with a qualifier that says nothing, for example List<DataBean.CustomSensorListBean> inside DataBean itself. The same qualifier comes back in all six getters, so the prefix is written twelve times. The order adds to the trouble: the comment above bitStateModelList describes bitStateModelList, bitStateModelList1 and bitStateModelList2 as one family that differs only by JSON key, yet the remote and alarm lists sit between bitStateModelList2 and bitStateModelList1. The getters have the same gap. Someone checking which list a screen reads can easily take it that there are only two.

I use the simple type names and put the three bit-state members side by side in numeric order, both as fields and as getters. The simple names are safe because the present qualifier already proves that these types are members of DataBean, and a member type is in scope throughout the class body. It also wins over any type of the same name elsewhere in the package. The types themselves do not change, so a caller that declares a List<ColdStorageOverViewResponse.DataBean.BitStateModelListBean> compiles against the same signature as today.

The other route the code suggests is to fold the three bit-state lists into one collection or one getter taking an index. I reject that: each field name matches its own JSON key, and callers use the separate getters, so merging them would need custom parsing and changes elsewhere for little gain. Renaming the numbered members to something more telling fails for the same reason. The field names, getter names and return types therefore all stay.

Take a response whose data has bitStateModelList1 with one entry and no bitStateModelList or bitStateModelList2. Under the present lines getBitStateModelList1() returns a list of one element and the other two getters return null, since no field has an initialiser. Under the new lines the results are the same, because the JSON is presumably bound by field name and not by position. If all three keys are present with one, two and three entries, each getter still returns its own list, as each body returns the field of its own name.

The one thing that could notice a move is code that depends on declaration order. DataBean is Serializable, but Java serialization sorts fields itself, and the default version id is computed from sorted members, so neither is affected. Writing the bean back to JSON could list the keys in another order, which carries no meaning in JSON; I expect nobody does that with a response anyway. The point worth pinning in a test is the pairing: parse a payload with differently sized bit-state lists and assert that each of the three getters returns the size belonging to its key, plus null for a missing one. That would catch a slip made while moving the similar-looking getters.

@@ -12,16 +12,16 @@
     private DataBean data;
 
     public static class DataBean implements Serializable {
-        private List<DataBean.CustomSensorListBean> customSensorList;
+        private List<CustomSensorListBean> customSensorList;
         /**
          * bitStateModelList, bitStateModelList1 and bitStateModelList2 share one element type and
          * differ only by their JSON key; each is read through its own getter.
          */
-        private List<DataBean.BitStateModelListBean> bitStateModelList;
-        private List<DataBean.BitStateModelListBean> bitStateModelList2;
-        private List<DataBean.RemoteListBean> remoteList;
-        private List<DataBean.AlarmRecordListBean> alarmRecordList;
-        private List<DataBean.BitStateModelListBean> bitStateModelList1;
+        private List<BitStateModelListBean> bitStateModelList;
+        private List<BitStateModelListBean> bitStateModelList1;
+        private List<BitStateModelListBean> bitStateModelList2;
+        private List<RemoteListBean> remoteList;
+        private List<AlarmRecordListBean> alarmRecordList;
         /**
          * Reads 0 when the key is absent, the same as an explicit 0.
          */
@@ -137,7 +137,7 @@
             }
         }
 
-        public List<DataBean.CustomSensorListBean> getCustomSensorList() {
+        public List<CustomSensorListBean> getCustomSensorList() {
             return customSensorList;
         }
 
@@ -145,24 +145,24 @@
          * Returned as is and null when absent; the list is not copied, so changes to it show in
          * the bean.
          */
-        public List<DataBean.BitStateModelListBean> getBitStateModelList() {
+        public List<BitStateModelListBean> getBitStateModelList() {
             return bitStateModelList;
         }
 
-        public List<DataBean.BitStateModelListBean> getBitStateModelList2() {
+        public List<BitStateModelListBean> getBitStateModelList1() {
+            return bitStateModelList1;
+        }
+
+        public List<BitStateModelListBean> getBitStateModelList2() {
             return bitStateModelList2;
         }
 
-        public List<DataBean.RemoteListBean> getRemoteList() {
+        public List<RemoteListBean> getRemoteList() {
             return remoteList;
         }
 
-        public List<DataBean.AlarmRecordListBean> getAlarmRecordList() {
+        public List<AlarmRecordListBean> getAlarmRecordList() {
             return alarmRecordList;
-        }
-
-        public List<DataBean.BitStateModelListBean> getBitStateModelList1() {
-            return bitStateModelList1;
         }
 
         public int getSupportDiagnoseType() {
